VideoPlayer tells its caller about the first frame and about errors, but not when playback stalls waiting for data, so a screen cannot show a loading indicator over a frozen picture. Callers should be able to learn when buffering starts and ends. Existing callers must keep working without changes.

Today a caller of VideoPlayer has two signals: onReady, documented as firing when the first frame is shown, and onError for playback failures. Neither describes a stall. If the player goes from STATE_READY to STATE_BUFFERING and back in the middle of a video, no error occurs, so onError stays silent and nothing says that the picture is frozen. The player comes from sharedManager, so in principle a caller could ask for it and attach its own listener, but then it would have to repeat the attach and detach work that the DisposableEffect already does here.

I add an optional onBuffering callback taking a Boolean and feed it from onPlaybackStateChanged in the existing listener. A Boolean is enough for an indicator and keeps the Player state constants out of the calling code. The callback defaults to an empty lambda, so callers using named arguments are unaffected. I place it before onError so that a trailing lambda still binds to onError. The cost is that a call passing onError by position inside the parentheses would have to change; with this many defaulted parameters such a call is unlikely, but it is worth checking for.

Listening for changes alone is not sufficient. The player is pooled, so it may already be in STATE_BUFFERING when the listener is attached, and that transition would be missed. I therefore report the current state once, right after addListener. The same expression gives false when player is null. On dispose I report false, because after removeListener no further change can arrive and an indicator kept outside this composable would otherwise stay on. Buffering is also reported while isVisible is false, since a video may be prepared under another one; the KDoc has to say so, and the caller can combine the two values.

For a player that is attached while buffering, becomes ready, stalls once and recovers, the caller gets no buffering information today; with the callback it receives true, false, true, false. For a player that is already in STATE_READY when attached, it receives a single false. A test with a fake Player should pin down both sequences, the false on dispose, and the false when playback fails and the state moves to STATE_IDLE. Repeated equal values are possible, for example false on dispose after an earlier false, and they are harmless for a caller that stores the flag.

@@ -18,7 +18,9 @@
 /**
  * Видеофайл [videoUrl] на плеере из [sharedManager]. [onReady] вызывается, когда показан первый
  * кадр, [onError] — при ошибке воспроизведения. [keep] — url, чей плеер нельзя забирать
- * (видео на экране, пока это готовится под ним).
+ * (видео на экране, пока это готовится под ним). [onBuffering] сообщает, ждёт ли плеер данных:
+ * сразу при подключении к плееру и при каждой смене его состояния, в том числе пока видео
+ * не на экране ([isVisible] = false); при отключении от плеера приходит false.
  */
 @Composable
 fun VideoPlayer(
@@ -28,12 +30,14 @@
     sharedManager: VideoPlayersManager,
     onReady: () -> Unit = {},
     keep: String? = null,
+    onBuffering: (Boolean) -> Unit = {},
     onError: (String) -> Unit = {},
 ) {
     // Asked again when keep changes: a player held for the kept url may be free now.
     val player = remember(sharedManager, videoUrl, keep) { sharedManager.acquire(videoUrl, keep) }
     val currentOnReady by rememberUpdatedState(onReady)
     val currentOnError by rememberUpdatedState(onError)
+    val currentOnBuffering by rememberUpdatedState(onBuffering)
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -45,10 +49,18 @@
                 Timber.w(error, "Ошибка воспроизведения видео: %s", videoUrl)
                 currentOnError("${error.errorCodeName}: ${error.message}")
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                currentOnBuffering(playbackState == Player.STATE_BUFFERING)
+            }
         }
         player?.addListener(listener)
+        // A pooled player may be buffering already; the listener hears only later changes.
+        currentOnBuffering(player?.playbackState == Player.STATE_BUFFERING)
         onDispose {
             player?.removeListener(listener)
+            // No more changes will be heard, so a loading indicator must not be left on.
+            currentOnBuffering(false)
             // The pooled player outlives this view; it must not go on playing off screen.
             player?.pause()
         }
